The medical report list attaches a change callback to the view model's items, and its cleanup is spread over three places: a nullable closure field, the end of setupViews, and an onDestroy override that exists only to invoke that field. Someone checking that the callback is released has to read all three, and the field's comment has to explain what null means. Please make attaching and detaching read as one unit, with no nullable state kept on the activity. The list must still update live, and the callback must still be gone once the activity is destroyed.

The cleanup itself is correct today; what is awkward is how it is expressed. setupViews creates listChangedCallback, attaches it to data, and stores a lambda in removeListChangedCallback that detaches it again. onDestroy invokes that lambda if it is non-null and then calls super.onDestroy(). The field is a hand-made "run this later" slot, and its KDoc has to explain that null means setup never ran. The onDestroy override does nothing else of its own.

The need behind this is real and has to survive. The view model can outlive the activity, for example across a configuration change, and the callback references the adapter. If it stayed attached, the items list would keep a destroyed screen's adapter reachable and keep notifying it. So I want to change where the detach is written, not whether it happens.

AndroidX already has a mechanism for running something when the owner is destroyed: an observer on the activity's lifecycle. I register a LifecycleEventObserver right after attaching the callback, and on ON_DESTROY it removes that same callback from that same list. Both are local values captured by the lambda, so no field is needed. If setup never runs, no observer exists and there is nothing to clean up, which covers the case that null stood for. With the field gone, the onDestroy override has no work left and goes too, so the inherited implementation runs directly.

Two smaller alternatives come to mind. I could keep the callback in a lateinit or nullable property and call removeOnListChangedCallback from onDestroy, but that still leaves state on the class and still splits the pair. DefaultLifecycleObserver would avoid the event comparison, but in older lifecycle versions it lives in a separate java8 artifact that may not be on the classpath. LifecycleEventObserver is in the common lifecycle artifact, so it is the safer choice. I also move the attach and detach pair into a private function, forwardItemChanges, so that setupViews only states that item changes go to the adapter, and the explanation of the lifetime sits on the function that enforces it.

Timing deserves a check. At present the callback is removed before super.onDestroy() runs. AndroidX dispatches ON_DESTROY to an activity's lifecycle observers before the activity's onDestroy body, so the removal still precedes any teardown in the base class. The observer also receives earlier events such as ON_CREATE and ON_RESUME, which is why the lambda compares the event and ignores everything except ON_DESTROY. The observer needs no removal of its own, because the lifecycle object belongs to the activity and becomes unreachable with it.

Take a screen that is set up once and then destroyed by a rotation. Under the present lines, this activity has one callback on the list after setupViews and none after onDestroy. Under the new lines the counts are the same, one and then none. Now suppose setupViews ran twice on one instance. The present field would keep only the second lambda, so one of the two callbacks would remain after destruction. With the observer, each call registers its own cleanup and both callbacks are removed. The base class probably calls setupViews only once, so I count this as added robustness and not as a bug being fixed.

One detail of the new function needs care. It reads viewModel.items into a local, while setupViews works with its own local, data. I expect the property to return the same list each time, as an observable list normally does, but it is worth confirming in AllMedicalReportViewModel. Within the function, attach and detach share one local, so they cannot disagree with each other. The header comment credits onDestroy with the removal, so it has to be reworded as well.

Callers are unaffected: MainMineFragment starts the activity through an Intent on its class, and the Robolectric test builds it with setup().get(). A useful test would keep the controller, add a report to the items after setup and assert that the adapter is notified. It would then destroy the activity, add another report, and assert that the old adapter hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's medical reports in a RecyclerView backed by the view model's observable items,
  * and opens HistoryMedicalReportActivity when a report is tapped. setupViews wires up the adapter
- * and registers a list-change callback on items, and onDestroy removes it. Loading starts in
- * initData through autoRefresh. A common_task_finish event stops the refresh indicator, and retry
- * from the placeholder calls the view model's onRefresh directly.
+ * and registers a list-change callback on items, which a lifecycle observer removes when the
+ * activity is destroyed. Loading starts in initData through autoRefresh. A common_task_finish
+ * event stops the refresh indicator, and retry from the placeholder calls the view model's
+ * onRefresh directly.
  */
 package com.heytap.research.mine.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,12 +38,6 @@
  */
 @Route(path = "/Mine/AllMedicalReportActivity")
 class AllMedicalReportActivity : BaseMvvmRefreshActivity<MineAllMedicalReportBinding, AllMedicalReportViewModel>() {
-
-    /**
-     * Closure that unregisters the callback added in setupViews. It stays null until then, so
-     * onDestroy skips the removal if setup never ran.
-     */
-    private var removeListChangedCallback: (() -> Unit)? = null
 
     override fun getViewModelClass(): Class<AllMedicalReportViewModel> {
         return AllMedicalReportViewModel::class.java
@@ -86,17 +83,24 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.adapter = adapter
+        forwardItemChanges(adapter)
+    }
+
+    /**
+     * Forwards changes in the view model's items to the adapter until this activity is destroyed.
+     * The view model can outlive this activity, so the callback, which references the adapter, is
+     * removed on ON_DESTROY rather than left attached to items.
+     */
+    private fun forwardItemChanges(adapter: AllMedicalReportAdapter) {
+        val items = viewModel.items
         // The callback is built around the adapter so that changes to items reach the list view.
         val listChangedCallback = ObservableListUtil.createListChangedCallback(adapter)
-        data.addOnListChangedCallback(listChangedCallback)
-        // The view model can outlive this activity, so the callback, which references the adapter,
-        // is kept here to be removed in onDestroy rather than left attached to items.
-        removeListChangedCallback = { data.removeOnListChangedCallback(listChangedCallback) }
-    }
-
-    override fun onDestroy() {
-        removeListChangedCallback?.invoke()
-        super.onDestroy()
+        items.addOnListChangedCallback(listChangedCallback)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                items.removeOnListChangedCallback(listChangedCallback)
+            }
+        })
     }
 
     private fun openHistoryReport(reportBean: MedicalReportBean) {
